Copying a force always duplicates its entire nested force tree, and the only alternative is omitting children, which also drops the category links. Callers that want a force plus only its first level or two of sub-forces have to copy everything and then prune by hand. Copying should accept an optional limit on how many levels of nested forces are duplicated. Existing copy calls should behave exactly as they do today.

Today the three-argument copy builds a new ForceEntry, copies the base fields, and copies every category entry. If omitChildren is false, it then recurses into each nested force with the same arguments and copies every category link. The recursion has no stopping point other than the leaves of the tree. So the only choices are the whole tree (omitChildren false) or no nested forces and no category links at all (omitChildren true). Nothing in between exists, even though sub-forces nest freely; the roster code walks getForceEntries recursively.

I want a maximum depth for nested forces. A new four-argument copy takes an int maxDepth, and the existing three-argument copy delegates to it with -1, meaning unlimited. That keeps the current signature and behaviour for every caller, including the two-argument override, which already routes through the three-argument form. I considered overloading omitChildren's meaning, or turning it into a depth count. Both would break callers that rightly pass a boolean today, and would blur the separate rule that omitChildren also drops category links. A separate int parameter keeps the two controls independent.

Inside the recursion, a maxDepth of 0 skips the nested-force loop entirely. A positive value passes maxDepth - 1 down to each child. A negative value is passed down unchanged, so unlimited stays unlimited all the way down, even for very negative inputs. The depth limit affects only nested forces. Category entries are still copied before the omitChildren check, and category links are still copied whenever omitChildren is false, including at the level where the depth runs out. When omitChildren is true, the early return happens first, so maxDepth has no effect. A maxDepth of 0 with omitChildren false therefore gives a copy with its own category entries and links but no sub-forces, which the boolean alone cannot express.

Take a force A containing B, which contains C. Under the present lines, copy(builder, false, false) gives A' containing B' containing C'. Under the new lines the same call gives the same tree, because it now passes -1. Calling copy(builder, false, false, 1) gives A' containing B', where B' has an empty force list but keeps B's category entries and links. Calling copy(builder, false, false, 0) gives A' with no nested forces but with A's category entries and links.

A test should pin down four cases. The three-argument copy still reproduces a three-level tree fully. A depth of 1 cuts off exactly the grandchildren while keeping the child's category links. A depth of 0 keeps the top level's links. A negative depth behaves like the three-argument call. A roster test that builds forces with new ForceEntry(true) would be a natural place to set up such a tree.

@@ -41,6 +41,16 @@
     }
 
     public ForceEntry copy(CatalogueBuilder catalogueBuilder, boolean retainIdentity, boolean omitChildren) {
+        // No depth limit: the whole force tree is duplicated.
+        return copy(catalogueBuilder, retainIdentity, omitChildren, -1);
+    }
+
+    /**
+     * Copies this force and at most maxDepth levels of nested forces below it. A negative
+     * maxDepth means no limit; 0 copies no nested forces, while category entries and (unless
+     * omitChildren is set) category links of this force are still copied.
+     */
+    public ForceEntry copy(CatalogueBuilder catalogueBuilder, boolean retainIdentity, boolean omitChildren, int maxDepth) {
         ForceEntry result = new ForceEntry();
 
         // The base copy gets no parent link and false for its last flag.
@@ -57,8 +67,12 @@
         if (omitChildren) return result;
 
         // By this point omitChildren is always false, because the true case returned above.
-        for (ForceEntry forceEntry : forceEntries) {
-            result.getForceEntries().add(forceEntry.copy(catalogueBuilder, retainIdentity, omitChildren));
+        // Nested forces are only copied while depth remains; a negative depth stays unlimited.
+        if (maxDepth != 0) {
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            for (ForceEntry forceEntry : forceEntries) {
+                result.getForceEntries().add(forceEntry.copy(catalogueBuilder, retainIdentity, omitChildren, childDepth));
+            }
         }
 
         for (CategoryLink categoryLink : categoryLinks) {
